The renote flow passes its details between steps as loose arguments. The view model, the presenter itself, the note, the channel flag, the tab account and the renoted flag go separately to each helper, in differing orders, and two of them are adjacent-looking Booleans that are easy to confuse. The choice between renote and unrenote is also made separately at each place that starts the action. Please make one renote operation travel as a unit, with that choice decided in a single place, so the flow is safer to extend. Everything the user sees must stay the same.

The flow starts when the user taps renote and showRenoteConfirmDialogInternal launches on the view model scope. From there the same facts go through every step: the model, the presenter, the note, inChannel, the tab account and isRenotedByMe. onConfirmAccount takes six parameters, onAccountSelected takes seven, and executeRenoteAction takes six. None of these values changes after the flow starts, so the long signatures only repeat what was already known when the tap was handled.

The order of the parameters is not stable either. onConfirmAccount receives the account first and the model second, while executeRenoteAction wants the model, the presenter, the note, inChannel, the account and then the flag. inChannel and the renoted flag are both Booleans, so the compiler does not object if a later change puts one in the place of the other. The result of such a mistake would be an unrenote where a renote was meant, which the user would notice only after the fact.

The presenter parameter is the clearest waste. Its value comes from val presenter = this@MkyRenoteConfirmPresenter, and the comment beside it says that the qualified reference is needed inside launch. That is true only for passing the object on. A plain call to a member function from inside launch already resolves to the enclosing class, and the present code relies on this when it calls executeRenoteAction there without a qualifier. The helpers are members of the same class, so they can call executeRenote and executeUnrenote directly.

The more important point is the choice between renote and unrenote. Today three call sites contribute to it. The direct path passes isRenotedByMe along with tabAccount, onConfirmAccount does the same, and onAccountSelected compares selectedAccount with tabAccount and passes either isRenotedByMe or a literal false. All three express one rule: the renoted state is known for the tab account only, so only that account can unrenote, and every other account renotes. The rule deserves to be written once.

I therefore introduce a small private class, RenoteRequest, which holds the model, the note, inChannel, channelName, tabAccount and isRenotedByMe. It has one function, isUnrenoteBy, which returns account == tabAccount && isRenotedByMe. The launch block builds the request once, and the helpers receive the request plus an account where one has to be chosen. executeRenoteAction asks the request for the answer instead of being told it, so no caller can supply a flag that contradicts the account.

I considered keeping these values as fields on the presenter, which would shorten the signatures even more. The view model creates the presenter with a plain constructor call and probably keeps it for its whole life, so a second tap could overwrite the fields while the first action is still waiting on the network. A request object per tap has no such problem, because each callback holds its own. Only dropping the presenter parameter would be a smaller change, but it would leave the rule in three places and the two Booleans still passed by position.

Two example inputs show that the results match. Suppose the tab account is A, A has already renoted the note, and the user picks A in the account list. Today selectedAccount == tabAccount is true, so executeRenoteAction receives isRenotedByMe, which is true, and unrenotes. With the request, isUnrenoteBy(A) evaluates true && true and gives the same unrenote. If the user picks B instead, today the else branch passes false, and the new rule gives false because B is not equal to A, so B renotes in both versions.

The null tab account needs a look, since tabAccount is nullable. If it is null and the user selects B, the present comparison fails and B renotes; isUnrenoteBy(B) compares B with null, gets false and also leads to a renote. The confirm button with a null account only closes the dialog today. onConfirmAccount keeps the null check, now on request.tabAccount, and still hides the dialog afterwards in either case.

There is one subtle difference on the direct path and on the confirm button. Until now they passed the flag without any comparison, and now the account is compared with the request's tab account. In both cases it is the same object that went into the request, so the comparison is true for any sensible equals, and the result is isRenotedByMe as before. When the request is built, the tab account is also read before the renoted flag is computed, the reverse of today, but nothing suspends between the two reads, so I see no effect from that.

The title of the dialog depends on the same facts: isRenotedByMe first, then inChannel together with channelName. I move that decision into getConfirmTitle, which reads the request, so the launch block is left with the sequence of the flow. The conditions and their order stay the same. For a note that is not yet renoted, inChannel true with a null channelName still gives confirm_renote, and inChannel true with the name "art" still gives confirm_renote_in_channel with that name. For a note that the tab account has renoted, the title is confirm_unrenote whatever the channel values are.

In executeRenoteAction I keep model, note and isUnrenote as local values taken from the request at the top. That way the comparison of instance names and the lookups on other instances read as they do now, and only the calls that went through presenter change. The direct path still passes the channel flag to executeRenote, now as request.inChannel. The call for a note found on another Misskey instance still passes no channel flag.

Some names have to stay. A Java action elsewhere in the program refers to showRenoteConfirmDialogInternal by name, together with the launch block inside it, so I keep that function's name and keep the launch as the first lambda in it. I leave the public functions and their parameters as they are, and the view model can go on creating the presenter without arguments. RenoteRequest is private, so it adds nothing that other files could come to depend on.

Timing is the last thing to preserve. The renoted flag is computed when the flow starts, not when the user confirms, and the request keeps that snapshot in the same way as the captured local value did. Both account callbacks still launch the action and then hide the dialog without waiting for it. Recomputing the flag at confirmation might be an improvement, but it would change behaviour, so I leave it out.

A test should pin down the rule through the dialog state, because the helpers are private. With a fake view model that captures the state, I would cover the tab account with the note renoted and not renoted, a different account with the note renoted, and a null tab account on confirm. For each I would check whether a renote, an unrenote or nothing follows. A further case should cover the title for inChannel with and without a channel name, since that condition is the one that moves.

@@ -2,7 +2,9 @@
  * Renotes or unrenotes a Misskey note from the timeline, either with the tab's own account or with
  * another account on another Misskey or Mastodon instance. A public show method launches on the
  * view model scope and hides the tap menu. It then either acts at once or builds a confirm dialog
- * state, and that state's callbacks lead into executeRenoteAction. executeRenoteAction compares
+ * state whose callbacks act later. Both ways share one RenoteRequest, which holds what is known when
+ * the flow starts and decides whether a given account renotes or unrenotes. The request and the
+ * chosen account then go to executeRenoteAction. executeRenoteAction compares
  * instance names: on the tab's instance it calls executeRenote or executeUnrenote directly, and
  * otherwise it first looks the note up on the chosen account's instance. Each path reports its
  * result through the pager view model's snackbar or its exception handler.
@@ -85,6 +87,31 @@
     {
 
         /**
+         * 1回のRENOTE/UNRENOTE操作の内容
+         * 操作開始時に一度だけ作成し、ダイアログのコールバックから実行処理まで同じものを渡す
+         */
+        private class RenoteRequest(
+            val model: MkyTimelineViewModel,
+            val note: Note,
+            val inChannel: Boolean,
+            val channelName: String?,
+            // May be null. The dialog is then always shown, and its confirm button only closes it.
+            val tabAccount: TPAccount?,
+            // Computed only for the tab's account, at the time the flow starts.
+            val isRenotedByMe: Boolean,
+        ) {
+            /**
+             * 指定アカウントでの操作がUNRENOTEになるかどうか
+             */
+            fun isUnrenoteBy(account: TPAccount): Boolean {
+                // Example: the tab account has already renoted the note and is picked again, which
+                // gives an unrenote. Any other account always renotes, because the renoted state
+                // is known only for the tab account.
+                return account == tabAccount && isRenotedByMe
+            }
+        }
+
+        /**
          * Misskey Renote を実際に実行する
          */
         suspend fun executeRenote(
@@ -188,18 +215,22 @@
             inChannel: Boolean = false,
             channelName: String? = null
         ) {
-            // The qualified this is needed because inside launch the plain receiver is the
-            // coroutine scope; the helpers below take this reference explicitly.
-            val presenter = this@MkyRenoteConfirmPresenter
             model.viewModelScope.launch {
                 // The tap menu is hidden before any branch, so it also closes on the direct path
                 // that returns early.
                 model.hideStatusTapMenu()
 
-                // This flag is computed only for the tab's account. It decides renote versus
-                // unrenote for that account, while another account chosen later always renotes.
-                val isRenotedByMe = note.isRenoteByMe(model.accountIdWIN)
+                // The request is built once here. The direct path and the dialog callbacks all use
+                // this same object, so they agree on the note, the channel and the renoted state.
                 val tabAccount = model.pagerFragmentViewModel.tabAccount
+                val request = RenoteRequest(
+                    model = model,
+                    note = note,
+                    inChannel = inChannel,
+                    channelName = channelName,
+                    tabAccount = tabAccount,
+                    isRenotedByMe = note.isRenoteByMe(model.accountIdWIN),
+                )
 
                 // TPConfig設定確認（TPConfig2から読み取り）
                 val shouldShowConfirm = com.fennoria.core.config.TPConfig2.showRtConfirmDialog.value
@@ -209,22 +240,11 @@
                 // with the setting off.
                 if (!shouldShowConfirm && !initialShowAccountSelectionDialog && tabAccount != null) {
                     // 確認ダイアログ無効の場合、直接RENOTE/UNRENOTE実行
-                    executeRenoteAction(model, presenter, note, inChannel, tabAccount, isRenotedByMe)
+                    executeRenoteAction(request, tabAccount)
                     return@launch
                 }
 
-                // The title uses the unrenote wording if the note is already renoted. The channel
-                // wording needs both inChannel and a non-null channelName, and inChannel with a
-                // null name falls back to the plain renote wording.
-                val title = if (isRenotedByMe) {
-                    getString(Res.string.confirm_unrenote)
-                } else {
-                    if (inChannel && channelName != null) {
-                        getString(Res.string.confirm_renote_in_channel, channelName)
-                    } else {
-                        getString(Res.string.confirm_renote)
-                    }
-                }
+                val title = getConfirmTitle(request)
 
                 // Misskey and Mastodon accounts are offered, matching the two cross-instance
                 // branches in executeRenoteAction. The confirm button acts with tabAccount, which
@@ -233,13 +253,13 @@
                     showDialog = true,
                     account = tabAccount,
                     message = title,
-                    onConfirmClick = { onConfirmAccount(tabAccount, model, isRenotedByMe, presenter, note, inChannel) },
+                    onConfirmClick = { onConfirmAccount(request) },
                     onDismiss = { model.hideGeneralPurposeAccountSelectDialog() },
                     showAccountSelectDialog = initialShowAccountSelectionDialog,
                     serviceTypes = listOf(ServiceType.Misskey, ServiceType.Mastodon),
                     accountSelectionDialogTitle = getString(Res.string.account_selection_title),
                     onAccountSelected = { selectedAccount ->
-                        onAccountSelected(model, tabAccount, isRenotedByMe, presenter, note, inChannel, selectedAccount)
+                        onAccountSelected(request, selectedAccount)
                     },
                     onShowAccountSelectionDialog = { showAccountSelection(model) },
                 )
@@ -251,24 +271,35 @@
         // === 共通ヘルパーメソッド ===
 
         /**
+         * RENOTE確認ダイアログのタイトルを取得
+         */
+        private suspend fun getConfirmTitle(request: RenoteRequest): String {
+            // The title uses the unrenote wording if the note is already renoted. The channel
+            // wording needs both inChannel and a non-null channelName, and inChannel with a
+            // null name falls back to the plain renote wording.
+            return when {
+                request.isRenotedByMe ->
+                    getString(Res.string.confirm_unrenote)
+                request.inChannel && request.channelName != null ->
+                    getString(Res.string.confirm_renote_in_channel, request.channelName)
+                else ->
+                    getString(Res.string.confirm_renote)
+            }
+        }
+
+        /**
          * RENOTE確認ダイアログでアカウント確定時の処理
          */
-        private fun onConfirmAccount(
-            account: TPAccount?,
-            model: MkyTimelineViewModel,
-            isRenotedByMe: Boolean,
-            presenter: MkyRenoteConfirmPresenter,
-            note: Note,
-            inChannel: Boolean
-        ) {
+        private fun onConfirmAccount(request: RenoteRequest) {
             // A null account only closes the dialog. The launch is not awaited, so the dialog is
             // hidden while the action is still running.
+            val account = request.tabAccount
             if (account != null) {
-                model.viewModelScope.launch {
-                    executeRenoteAction(model, presenter, note, inChannel, account, isRenotedByMe)
+                request.model.viewModelScope.launch {
+                    executeRenoteAction(request, account)
                 }
             }
-            model.hideGeneralPurposeAccountSelectDialog()
+            request.model.hideGeneralPurposeAccountSelectDialog()
         }
 
         /**
@@ -281,43 +312,26 @@
         /**
          * アカウント選択ダイアログでアカウントが選択された時の処理
          */
-        private fun onAccountSelected(
-            model: MkyTimelineViewModel,
-            tabAccount: TPAccount?,
-            isRenotedByMe: Boolean,
-            presenter: MkyRenoteConfirmPresenter,
-            note: Note,
-            inChannel: Boolean,
-            selectedAccount: TPAccount,
-        ) {
-            model.viewModelScope.launch {
-                // Example: the tab account has already renoted the note and is picked again, which
-                // gives an unrenote. Any other account gets isUnrenote false, because the renoted
-                // state is known only for the tab account.
-                if (selectedAccount == tabAccount) {
-                    // タブアカウントが選択された場合、アクション状態に応じてRENOTE/UNRENOTE実行
-                    executeRenoteAction(model, presenter, note, inChannel, tabAccount, isRenotedByMe)
-                } else {
-                    // 異なるアカウントを選択した場合、isRenotedByMeに関係なくRENOTEとして実行
-                    executeRenoteAction(model, presenter, note, inChannel, selectedAccount, false)
-                }
+        private fun onAccountSelected(request: RenoteRequest, selectedAccount: TPAccount) {
+            request.model.viewModelScope.launch {
+                // RENOTE/UNRENOTEの判定はRenoteRequest.isUnrenoteByで行う
+                executeRenoteAction(request, selectedAccount)
             }
             // This runs as soon as launch returns, so the dialog closes before the action
             // finishes.
-            model.hideGeneralPurposeAccountSelectDialog()
+            request.model.hideGeneralPurposeAccountSelectDialog()
         }
 
         /**
          * RENOTE/UNRENOTE実行処理の統合メソッド
          */
-        private suspend fun executeRenoteAction(
-            model: MkyTimelineViewModel,
-            presenter: MkyRenoteConfirmPresenter,
-            note: Note,
-            inChannel: Boolean,
-            account: TPAccount,
-            isUnrenote: Boolean,
-        ) {
+        private suspend fun executeRenoteAction(request: RenoteRequest, account: TPAccount) {
+            val model = request.model
+            val note = request.note
+            // Every path asks the request, so no caller can pass a flag that does not fit the
+            // account.
+            val isUnrenote = request.isUnrenoteBy(account)
+
             // Only instance names are compared, not service types. A different account on the
             // tab's instance still takes the direct path below, using its own accountIdWIN.
             val tabInstanceName = model.accountIdWIN.instanceName
@@ -327,9 +341,9 @@
             if (tabInstanceName == selectedInstanceName) {
                 // 同一インスタンスの場合、直接RENOTE/UNRENOTE実行
                 if (isUnrenote) {
-                    presenter.executeUnrenote(note, model, account.accountIdWIN)
+                    executeUnrenote(note, model, account.accountIdWIN)
                 } else {
-                    presenter.executeRenote(note, model, account.accountIdWIN, inChannel)
+                    executeRenote(note, model, account.accountIdWIN, request.inChannel)
                 }
                 return
             }
@@ -350,10 +364,10 @@
                             // applies and the renote on the other instance carries no channel.
                             if (isUnrenote) {
                                 // UNRENOTE処理
-                                presenter.executeUnrenote(targetNote, model, account.accountIdWIN)
+                                executeUnrenote(targetNote, model, account.accountIdWIN)
                             } else {
                                 // RENOTE処理
-                                presenter.executeRenote(targetNote, model, account.accountIdWIN)
+                                executeRenote(targetNote, model, account.accountIdWIN)
                             }
                         } else {
                             val message = getString(Res.string.note_not_found_on_instance, selectedInstanceName)
